Two kinds of command failure are handled badly. A word where a number belongs, such as "abc" for an int argument, makes the command throw instead of showing its usage. When a subcommand method itself throws, the log names only the reflection wrapper, not the real exception or where it happened. Bad input should get the usage, and a failing subcommand should be logged with its actual cause.

`onCommand` fills each parameter after the sender from the remaining arguments. For an `int` parameter it calls `Integer.parseInt(arg)` with nothing around it. Any argument that is not a number throws a `NumberFormatException` straight out of `onCommand`. That is the one input problem not handled here: a missing argument with no `NotRequired` already returns false so the server shows the usage. A wrong argument should get the same answer. Today it probably ends in the server's generic internal-error reply and a stack trace in the console.

The fix for parsing is to catch `NumberFormatException` around that single call and return false, as the missing-argument branch does. I could send a message from messages.yml instead, but the class only knows keys that its annotations supply, and none covers bad numbers. The usage text is what the command already offers for malformed input, so I keep that. The default path `def.defaultInt()` is unchanged.

The second weakness is in the catch around `method.invoke`. When the subcommand throws, reflection wraps the exception in an `InvocationTargetException`, which has no message of its own. The log line therefore reads only "Command dab failed: java.lang.reflect.InvocationTargetException". The real exception and its location are lost. I catch `InvocationTargetException` on its own, log its cause together with the method name, and then log the cause's stack frames through the same `error` call, one line each. That keeps the logger API as it is used today. A new import is needed for the exception type.

While there, I notice `invoke` can also throw `IllegalArgumentException` when the values do not fit the declared parameters. That happens, for example, if a subcommand declares a first parameter other than a sender type, or an argument type other than `int` or `String`. It is not a `ReflectiveOperationException`, so it escapes today. I add it to the remaining catch, whose message now says the method could not be called. That separates a broken declaration from a failure inside the command. The command returns true in both cases, and the sender gets no message, so for a failure inside the command nothing a caller relies on changes.

Examples. For `/dab give abc` where the int parameter sits after the subcommand, the present code throws `NumberFormatException: For input string: "abc"` out of `onCommand`. The new code returns false. For a subcommand whose body throws a `NullPointerException`, the present log is the single wrapper line. The new log names the method and the `NullPointerException`, followed by its frames. A test should pin down that a non-numeric int argument makes `onCommand` return false. It should also check that a throwing subcommand still returns true. Subclasses such as `DabCommand` and the test's `Subcommands` need no change.

@@ -1,5 +1,6 @@
 package raltetia.DabOnThemHaters.mlib.classes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -71,15 +72,30 @@
 			NotRequired def = parameters[i].getAnnotation(NotRequired.class);
 			if (arg == null && def == null)
 				return false;
-			if (parameters[i].getType() == int.class)
-				values[i] = arg == null ? def.defaultInt() : Integer.parseInt(arg);
-			else
+			if (parameters[i].getType() == int.class) {
+				if (arg == null) {
+					values[i] = def.defaultInt();
+				} else {
+					// A word where a number belongs is bad input, so show the usage as for a missing argument
+					try {
+						values[i] = Integer.parseInt(arg);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			} else
 				values[i] = arg == null ? def.defaultString() : arg;
 		}
 		try {
 			method.invoke(this, values);
-		} catch (ReflectiveOperationException e) {
-			lib.getLoggerAPI().error("Command " + label + " failed: " + e);
+		} catch (InvocationTargetException e) {
+			// The subcommand itself threw; log what it threw rather than the reflection wrapper
+			Throwable cause = e.getCause();
+			lib.getLoggerAPI().error("Command " + label + " failed in " + method.getName() + ": " + cause);
+			for (StackTraceElement element : cause.getStackTrace())
+				lib.getLoggerAPI().error("    at " + element);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			lib.getLoggerAPI().error("Command " + label + " could not call " + method.getName() + ": " + e);
 		}
 		return true;
 	}
